The coupon sheet tracks only one claim, and a second tap before the server answers replaces the first. If a user taps two coupons quickly, or taps the same one twice, the page sends several claim requests. The first success then marks whichever coupon was tapped last, which can be the wrong one, and the other coupon is never marked. One claim should be in flight at a time, and taps should be ignored until the page reports the outcome, whether it succeeded or failed. Replacing the coupon list should also drop a stale pending claim.

Today a tap on a row's claim button, once the page reports a login, reads the row position from the button's tag. It stores the coupon at that position in `claiming` and calls `fragment.getLawyerCoupon(claiming)`. Nothing checks whether a claim is already waiting. When the page later calls `updateData()`, the dialog sets `get_status` to 1 on whatever `claiming` holds, clears it and redraws. So the mark always lands on the most recent tap, not on the coupon the server answered for. The header comment admits this: a second tap before `updateData` replaces the first.

Take two coupons, A and B, tapped in that order before any answer arrives. `claiming` ends up as B, and the page has been asked to claim both. When A's success comes back and the page calls `updateData()`, B gets `get_status` 1 and `claiming` becomes null. When B's answer arrives, `updateData()` finds nothing pending and only redraws. A keeps its claim button even though the server accepted it. If B's request failed, B still shows as claimed. A double tap on one coupon is milder but still wasteful: two requests go out for the same coupon, and the second is probably rejected by the server.

The root cause is that `updateData()` takes no argument, so the dialog cannot know which request a success belongs to. It guesses from the single field, and that guess is only right when at most one request is outstanding. The page uses exactly this no-argument form today. It builds the dialog with `new GetLawyerCouponDialog(this)`, fills it with `setLawyerCoupon(result)` and reports success with `updateData()`.

One option is to add an `updateData` overload that takes the coupon and let the page name what succeeded. That needs the page to change before anything improves, and it still lets duplicate requests go out for one coupon. Another option is a queue of pending claims matched first-in first-out. That assumes the answers come back in request order, which nothing guarantees. I prefer to keep the no-argument contract and make its guess always right, by never having more than one claim outstanding. While `claiming` is set, further taps are ignored. The answer the page reports then necessarily belongs to the stored coupon.

A lock needs a way to release it that does not depend on success. If the page's request fails and it never calls `updateData()`, `claiming` stays set and the list would refuse every tap from then on. So I add a small public `claimFailed()` method that the page calls when its claim does not succeed. It clears the pending coupon without touching `get_status`, so the row keeps its claim button and can be tried again. It deliberately does not redraw, because nothing visible changed. With nothing pending it is a no-op, so a stray or duplicate failure report is harmless.

The page probably has a failure branch around its claim request that currently does nothing for the dialog. That branch has to start calling `claimFailed()`. Until it does, a failed claim leaves the sheet refusing taps until the coupon list is replaced. This is the one behaviour change a caller can notice. The calls the page already makes keep compiling and keep their meaning.

The second release point is `setLawyerCoupon`. When the page hands over a new `CouponListResult`, the adapter gets a fresh list. A coupon held in `claiming` then belongs to the old list and is no longer displayed. Marking it later would change an object nobody sees, and keeping the lock would block the new list for no reason. So `setLawyerCoupon` clears `claiming` before it swaps the list. If a success for the old request arrives after that, `updateData()` finds nothing pending and only redraws. The new list presumably carries the server's own status for that coupon anyway.

I do not release the lock when the dialog is dismissed. If the sheet is closed while a request is still out, its success should still mark the coupon, so the row is right when the same instance is shown again. Clearing on dismiss would lose that mark. The page's error path and a list refresh are enough to keep the sheet from staying locked.

I also set `claiming` before calling `getLawyerCoupon`, as the code already does. This matters if the page ever answers synchronously: by then the coupon is already recorded, so `updateData()` or `claimFailed()` inside that call acts on it. The login check stays first and still returns early. A logged-out tap neither claims nor locks, so the user can log in and tap again.

With the change, the A-then-B sequence goes like this. The tap on A stores A and sends one request. The tap on B hits the pending check and returns without a request. A's success makes `updateData()` set A's `get_status` to 1, clear `claiming` and redraw. A tap on B now goes through normally. A double tap on A sends a single request. If A fails, the page calls `claimFailed()`, A keeps status 0 (or whatever it had), and both coupons accept taps again.

The comments have to follow the code. The file header, which says a second tap replaces the first, becomes false and must describe the single in-flight claim and its release points. The class Javadoc gains a sentence on how the page ends a claim. The `claiming` field gets a comment on what its being set means. The `updateData` Javadoc is extended to say that clearing `claiming` also reopens the list for the next tap.

A test should pin down that two taps on different rows before any report call `getLawyerCoupon` once, with the first coupon. It should also check that `updateData()` then marks that first coupon and no other. Further cases: `claimFailed()` leaves the coupon's status alone and lets a following tap through. `setLawyerCoupon` with a new result releases a pending claim, so a later `updateData()` changes nothing in the new list. A tap while logged out neither calls the page nor blocks a later tap.

@@ -3,7 +3,10 @@
  * fragment, so coupons can be set before or after the dialog is built. When the owning lawyer page
  * reports a login, a tap on a row's claim button stores that coupon in claiming and asks the page
  * to claim it. The page later calls updateData, which flags that coupon as claimed and redraws the
- * list. Only one claim is tracked: a second tap before updateData replaces the first.
+ * list. Only one claim is in flight at a time: while it waits, further taps are ignored, so the
+ * success the page reports always belongs to the coupon that was asked for. The pending claim is
+ * released by updateData, by claimFailed when the page's request does not succeed, or by a new
+ * coupon list passed to setLawyerCoupon.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -27,7 +30,8 @@
 
 /**
  * Bottom sheet listing a lawyer's coupons; "立即领取" claims one through the lawyer page, and
- * updateData marks the claimed coupon once the server has accepted it.
+ * updateData marks the claimed coupon once the server has accepted it. Only one claim is pending at
+ * a time; the page ends it with updateData on success or claimFailed otherwise.
  */
 public class GetLawyerCouponDialog extends DialogFragment {
 	private final LawyerInfoFragmentNew fragment;
@@ -36,6 +40,10 @@
 	 * and the list view picks the data up when it is attached.
 	 */
 	private final GetLawyerCouponAdapter adapter = new GetLawyerCouponAdapter();
+	/**
+	 * The coupon whose claim the page is still working on, or null when no claim is pending. Taps
+	 * on the list are ignored while it is set.
+	 */
 	private CouponVO claiming;
 
 	/** Used when the framework recreates the dialog: it comes back with no coupons listed. */
@@ -52,6 +60,11 @@
 				if (!GetLawyerCouponDialog.this.fragment.isLoging()) {
 					return;
 				}
+				// While one claim waits for updateData or claimFailed, further taps are ignored, so
+				// a second request never overwrites the coupon the pending answer belongs to.
+				if (claiming != null) {
+					return;
+				}
 				// The position read from the button's tag_1 indexes the adapter's current coupon
 				// list.
 				int position = (Integer) v.getTag(R.id.tag_1);
@@ -61,14 +74,19 @@
 		});
 	}
 
+	/**
+	 * Replaces the listed coupons. A claim still pending refers to a coupon of the old list, which
+	 * is no longer shown, so it is dropped and the new list accepts taps straight away.
+	 */
 	public void setLawyerCoupon(CouponListResult result) {
+		claiming = null;
 		adapter.setLawyerCouponList(result.getCouponList());
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * With no pending claim this only redraws; clearing claiming keeps a later call from touching
-	 * the same coupon again.
+	 * the same coupon again and lets the list accept the next tap.
 	 */
 	public void updateData() {
 		if (claiming != null) {
@@ -77,6 +95,14 @@
 			claiming = null;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the lawyer page when the claim it was asked for does not succeed. The coupon keeps
+	 * its status and the list accepts taps again; with no pending claim this does nothing.
+	 */
+	public void claimFailed() {
+		claiming = null;
 	}
 
 	@Override
